checkElapsed, checkElapsedFlush and checkDelay can die with an ArithmeticException when a decoded string's hash code makes their divisor zero. These timing checks should finish normally in that case and simply print no figure, while every non-zero divisor keeps printing the same number.

Each of the three timing methods has two branches that derive a long divisor from a decoded string's hash code and divide another hash code by it straight away. In the first branch the divisor is the bare hash, so a hash of 0 is fatal. In the second it is the hash plus a constant, so one particular value cancels it: 732182471 in checkElapsed, 1398636673 in checkElapsedFlush and -1488765560 in checkDelay. Long division by zero throws in Java, and nothing between the divisor and the println checks for it.

The window is narrow, but it is real. All the decode calls take the same arguments, so they probably return the same hash. Suppose that hash is 0 and the wall clock is set back between the two reads in checkElapsed, from 1000 to 990. Then 0 + 990 < 1000 - 0 holds, the divisor is 0, and the method throws today; with the guard it prints nothing there and carries on. If the hash is -7 and both reads give 1000, base is 993 and the test is 993 < 1000. The output is -7 / -7 * 5672, which is 5672 before and after. The second branch is rarer still, since it needs the clock plus a string length to equal a large multiple of base, which only a clock close to the epoch allows.

All six divisions have the same form, value over divisor times a factor, so I put the zero check in one small private method and let each branch pass its own factor. Repeating an if around six println calls would work too, but it is easy to miss one. Catching ArithmeticException would hide the condition instead of stating it, and substituting 1 for a zero divisor would print a made-up figure. Skipping the print is the honest result when there is no quotient. Taking the value as a long changes nothing, because dividing an int by a long divisor already happens in long arithmetic, and the divide-then-multiply order stays.

The two comments in checkElapsed that promise an ArithmeticException become false and have to say that nothing is printed. A test should pin down that a zero divisor produces no output and no exception, and that a non-zero one still prints the truncated quotient times the factor: 7, 2 and 5672 must give 17016. The branches depend on the clock and on decoded text, so that arithmetic is easier to test than the full timing path.

@@ -430,14 +430,14 @@
         long base = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             // The hash code is widened to long, so the division below is long integer division,
-            // and a zero hash throws ArithmeticException.
+            // and a zero hash prints nothing.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 5672L);
+            printQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 5672L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 4244L) {
             // Adds -732182471 to the hash before dividing; a hash of 732182471 makes the divisor
-            // zero and throws ArithmeticException.
+            // zero, and then nothing is printed.
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -732182471L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 4309L);
+            printQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 4309L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -452,10 +452,10 @@
         long base = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 6523L);
+            printQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 6523L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 5643L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + -1398636673L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1625L);
+            printQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 1625L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().flush();
@@ -585,10 +585,10 @@
         long base = System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
         if (StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + System.currentTimeMillis() < base - StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode()) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 9802L);
+            printQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 9802L);
         } else if (System.currentTimeMillis() + StringDecoder.decode(new byte[]{}, new byte[]{}).length() == base * 2410L) {
             long divisor = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() + 1488765560L;
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode() / divisor * 1990L);
+            printQuotient(StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode(), divisor, 1990L);
         }
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readPassword();
@@ -605,6 +605,13 @@
         System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}) + map.toString());
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.wait();
+        }
+    }
+
+    // Prints value / divisor * factor in long arithmetic; a zero divisor prints nothing.
+    private void printQuotient(long value, long divisor, long factor) {
+        if (divisor != 0) {
+            System.out.println(value / divisor * factor);
         }
     }
 
